The progress button is fed from progress callbacks that can fire far more often than the visible value changes, and every call does the full amount of work. Each call builds a new string, resets the button text (which can relayout the view), re-applies the track background and requests a redraw, even when the value is the same as before. Every redraw also recomputes the fill geometry, including redraws caused only by press or focus changes. Repeated calls with an unchanged value should cost next to nothing, and the button should look and behave exactly as it does today.

Today `setProgress` does four things unconditionally while the button is not finished. It stores the value, calls `setText(mProgress + "%")`, calls `setBackgroundDrawable(mDrawableProgressBackground)` and calls `invalidate()`. Callers drive it from an update dialog, so it is probably called from a download progress listener. Such listeners often report the same integer percentage many times in a row, because bytes arrive faster than whole percents advance. Every one of those calls concatenates a fresh string and goes through `TextView.setText`. That method does not compare the new text with the old one. It rebuilds the text layout and can request a layout pass whenever the width is not fixed. It then schedules another draw even though nothing on screen has moved.

`onDraw` has a smaller version of the same problem. Whenever the fill is visible it reads the measured size and does the float division for the right edge. It applies the minimum-width clamp against `mCornerRadius * 2` and calls `setBounds` on the fill drawable. That happens on every frame the button draws. Press-state changes, ripple-free focus changes and parent redraws all trigger it, not only progress changes. None of the inputs, which are progress, min, max, measured width and measured height, change in those frames.

The fix I want is to do each piece of work only when its input has changed. Doing it in the setter avoids turning one kind of cost into another. For the text, I keep the last string built and the value it was built from. A new string is created only when the progress value differs. Then I compare that string with what the button currently shows using `String.contentEquals(getText())`, and call `setText` only if they differ.

Comparing against the live text matters here. A simpler approach would skip `setText` whenever the value equals the previous one. That would break a case the code allows: something else may put other text on the button between two `setProgress` calls. `contentEquals` does not allocate, so the check stays cheap. `getText()` on a text view is never null, so the comparison cannot throw.

For the background I compare `getBackground()` with `mDrawableProgressBackground` and swap only when they differ. The platform setter probably returns early for the same drawable anyway. An explicit check still makes the intent clear and avoids the call entirely. It also follows the finish step correctly: when `onDraw` swaps back to `mDrawableButton` at the maximum, the next setter call after `reset` sees the mismatch and swaps the track back in.

The redraw request is the subtle part. I introduce a dirty flag for the fill geometry that starts out true. `setProgress` sets it when the value changes. `setMaxProgress`, `setMinProgress` and `reset` also set it, because each of them can move the fill edge. `setProgress` then calls `invalidate()` only while the flag is set. `onDraw` clears the flag after it has recomputed the bounds.

This keeps the existing contract of `reset`. Its comment says it requests no redraw and that the next `setProgress` triggers one. With the flag set by `reset`, the next `setProgress` still invalidates, even if it passes the same value that `reset` just stored. The same holds for a caller who changes the range and then re-sends the current value: the fill is redrawn at its new width, as it is today. When the value, range and size are unchanged, the text and background checks do nothing. The flag is also clear, so no redraw is scheduled, and a redundant call does no work beyond a few comparisons.

In `onDraw` I read the measured width and height once. I recompute the right edge and call `setBounds` only when the dirty flag is set or when the width or height differs from the values the bounds were last computed for. I compare against cached sizes instead of overriding `onSizeChanged`. The existing code uses `getMeasuredWidth()` and `getMeasuredHeight()`, and the measured size can in principle change without a size-changed callback. Comparing two ints covers that case exactly. The cached width and height start at -1, so the first frame always computes. `mDrawableProgress.draw(canvas)` still runs on every frame the fill is visible, since the canvas has to be painted each time.

The guard around all of this is unchanged. The fill is drawn only when `mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish`, so there is still no division by zero. Progress outside the range leaves the flag set, because the branch that clears it does not run. Every `setProgress` in that state still invalidates, exactly as before, and nothing incorrect is cached. The finish step at `mProgress == mMaxProgress` is untouched. The fill at the maximum is drawn once, the background is restored and `mFinish` latches.

Two examples. Take width 400, min 0, max 100, corner radius 0 and margin 0. A first `setProgress(25)` behaves the same under both versions. The text becomes "25%", the track background is applied, a redraw is requested, and `onDraw` sets the fill bounds to right edge 100. A second `setProgress(25)` today builds another "25%", resets the text, re-applies the background and invalidates again. With the new lines it builds nothing, skips `setText` because the button already shows "25%", skips the background because the track is already set, and does not invalidate because the flag was cleared by the previous draw.

Now take a press-state redraw at progress 10 of 100 with radius 30 on that width. Today it recomputes 40, clamps it to 60 and calls `setBounds` again. With the new lines it reuses the bounds from the last computation and only draws.

Nothing a caller can observe changes. The method names and signatures stay the same, and the text format is still the raw value followed by "%". The finish latch, the background order and the lack of a redraw in `reset`, `setMaxProgress` and `setMinProgress` are all kept. A test should pin down several cases. Repeated `setProgress` with the same value leaves the text and background as they were. After `reset`, a `setProgress` with the minimum value still requests a redraw. Text set externally is overwritten by the next `setProgress`, even for an unchanged value. Changing min or max, or the view size, yields fill bounds computed from the new values on the next draw.

@@ -38,6 +38,19 @@
      * the fill.
      */
     private boolean mFinish;
+    /**
+     * Text built for the last progress value, kept so repeated calls with the same value neither
+     * rebuild the string nor reset the button text.
+     */
+    private String mProgressText;
+    private int mProgressTextValue;
+    /**
+     * Set whenever progress or range may have moved the fill edge; onDraw recomputes the fill
+     * bounds only while it is set or when the measured size differs from the cached one.
+     */
+    private boolean mFillBoundsDirty = true;
+    private int mFillBoundsWidth = -1;
+    private int mFillBoundsHeight = -1;
 
     public ProgressButton(Context context, AttributeSet attrs)
     {
@@ -108,15 +121,25 @@
         // passes, so the division below never divides by zero.
         if (mProgress > mMinProgress && mProgress <= mMaxProgress && !mFinish)
         {
-            // Example: width 400, min 0, max 100, progress 25 gives a right edge of 100.
-            float right = getMeasuredWidth() * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
-            // A fill narrower than its two rounded ends would render badly. With radius 30 and
-            // progress 10 of 100 on width 400, 40 is raised to 60.
-            if (right < mCornerRadius * 2)
-            {
-                right = mCornerRadius * 2;
-            }
-            mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (right - mProgressMargin), getMeasuredHeight() - (int) mProgressMargin);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            // The bounds depend only on progress, range and size, so redraws that change none of
+            // them, such as press-state changes, reuse the bounds computed last time.
+            if (mFillBoundsDirty || width != mFillBoundsWidth || height != mFillBoundsHeight)
+            {
+                // Example: width 400, min 0, max 100, progress 25 gives a right edge of 100.
+                float right = width * ((float) (mProgress - mMinProgress) / (mMaxProgress - mMinProgress));
+                // A fill narrower than its two rounded ends would render badly. With radius 30 and
+                // progress 10 of 100 on width 400, 40 is raised to 60.
+                if (right < mCornerRadius * 2)
+                {
+                    right = mCornerRadius * 2;
+                }
+                mDrawableProgress.setBounds((int) mProgressMargin, (int) mProgressMargin, (int) (right - mProgressMargin), height - (int) mProgressMargin);
+                mFillBoundsWidth = width;
+                mFillBoundsHeight = height;
+                mFillBoundsDirty = false;
+            }
             mDrawableProgress.draw(canvas);
 
 
@@ -136,22 +159,46 @@
     {
         if (!mFinish)
         {
+            if (progress != mProgress)
+            {
+                mFillBoundsDirty = true;
+            }
             mProgress = progress;
-            // The raw progress value is shown, not its share of the min..max range.
-            setText(mProgress + "%");
-            setBackgroundDrawable(mDrawableProgressBackground);
-            invalidate();
+            // The raw progress value is shown, not its share of the min..max range. The string is
+            // rebuilt only for a new value, and the text is set only when it differs from what the
+            // button shows, so repeated values cause no relayout.
+            if (mProgressText == null || mProgressTextValue != mProgress)
+            {
+                mProgressText = mProgress + "%";
+                mProgressTextValue = mProgress;
+            }
+            if (!mProgressText.contentEquals(getText()))
+            {
+                setText(mProgressText);
+            }
+            if (getBackground() != mDrawableProgressBackground)
+            {
+                setBackgroundDrawable(mDrawableProgressBackground);
+            }
+            // The fill only needs a redraw when its edge may have moved; text and background
+            // changes above request their own.
+            if (mFillBoundsDirty)
+            {
+                invalidate();
+            }
         }
     }
 
     public void setMaxProgress(int maxProgress)
     {
         mMaxProgress = maxProgress;
+        mFillBoundsDirty = true;
     }
 
     public void setMinProgress(int minProgress)
     {
         mMinProgress = minProgress;
+        mFillBoundsDirty = true;
     }
 
     /**
@@ -161,5 +208,6 @@
     {
         mFinish = false;
         mProgress = mMinProgress;
+        mFillBoundsDirty = true;
     }
 }
